A city strategy row draws and handles its two halves with two hand-copied blocks that have already drifted apart. The left half shows whenever there is at least one entry, but the right half only shows when there are exactly two. A row with three entries therefore hides its second one, although the code promises the first two. A download that is paused or fails part way also falls back to the plain size label with no ring, so it looks as if it never started. Both halves should follow one rule: each shows the entry at its own position. A partial download that is not running should keep its ring and show the percentage reached so far.

render() handles the two halves with two nearly identical blocks, one using the One fields and one using the Two fields. Each block fills the stored percentage from the helper's cached fraction when it is zero, loads the cover, and sets the size label such as "下载(12M)". It then runs a three-way chain over that percentage. At 0 it shows the mask and label without the ring. At 100 it shows only the finished tag. Otherwise it asks ac.isDownloading for the PDF name and shows the ring only while that is true. downAction repeats the same pattern, with one copy of the open-or-toggle logic per half.

The first problem comes from the copying itself. The left block is guarded by size()>=1, and the comment above it says content with more than two entries still shows only the first two. The right block is guarded by size()==2, and its comment says it needs exactly two entries. With three entries the left half shows entry 0. The right half hides itself, strategyTwo becomes null and pathTwo becomes empty, so the row shows one entry where it should show two. With one or two entries the guards agree, which is probably why this has gone unnoticed.

The second problem is the mid-range branch. The comment inside the left copy says it plainly. A mid-range percentage while not downloading, such as after a pause or error event that leaves the percentage unchanged, looks like not started, though the bean keeps the percentage. Take size 12 and a stored 45 after a pause. The ring is hidden, the mask and the "下载(12M)" label are shown, and nothing tells the user that 45 percent is already there. The only difference from a fresh entry is invisible.

I want one drawing path that both halves call, so the state logic exists once and cannot drift again. It is a private method that takes the entry, the stored percentage and the four views that change with state: label, mask, ring and finished tag. The cover, the label text and the cached-fraction fill stay where they are in each half's block. They already differ per half in the logging and in which bean setter is used, and they are short. Only the chain that was copied verbatim moves.

A bigger option would be a small holder object per half that bundles views, entry, path and percentage accessors. The bean exposes separate getProgressOne and getProgressTwo, and the fields strategyOne, pathOne and the rest are read by the click and event code. A holder would mean rewriting all of that, including the event handlers that match names per slot. Passing the views and values as arguments keeps those fields and handlers exactly as they are, and it still removes the duplication that caused the drift.

Inside the shared method the 0 and 100 states keep their exact visibilities. The mid-range state now always shows the ring at the stored percentage, along with the mask and the label, and hides the finished tag. The only remaining question is the label. While ac.isDownloading is true the caller's size label stays, as before. When it is false, the label is replaced with the percentage reached, "已下载(" plus the number plus "%)". So 45 gives "已下载(45%)".

The caller sets the size label on every render before calling the method, so the override never sticks. A redraw after the download resumes sets "下载(12M)" again, and the running branch leaves it alone.

I considered keeping the ring hidden while paused and changing only the label. The ring is the one element that already shows partial progress, though, and it is already set from the same stored percentage. Showing it while paused makes a paused row differ from a running one only in its label. That matches what the stored number means.

For the guard, the right half becomes size()>=2, and its comment changes to say it shows whenever there is a second entry. With two entries nothing changes. With three or more the right half now shows entry 1, its path is built from that entry, and taps and download events for that entry reach the row, because strategyTwo is no longer null. That difference is the one the task asks for.

downAction gets the same treatment. A private method takes the entry, its path and its stored percentage, and returns at once for a null entry. That replaces the strategyTwo!=null guard, and the strategyOne!=null guard now wraps only the log line. Opening still needs both the file on disk and a percentage of at least 100. Otherwise the same tap stops a running download or starts one with the URL from ApiClient.getDownloadUrl and the local path as destination. The "progressOne=" log line stays in the left case and is still written only when strategyOne is not null. The click-handler name and the @OnClick ids stay unchanged, since the generated binding calls downAction(clicked) directly.

Edge cases follow. A stored percentage above 100 cannot come from the process handler for fractions up to 1.0. If one appeared, it would fall into the mid-range branch as before, now with the ring and the percentage label. A stored 0 whose cached fraction is also 0 stays in the not-started state with the size label, unchanged. A percentage of 100 never reaches the label override, because that branch hides the label. A null entry never reaches the shared drawing method, because each half's else branch still handles it and hides the container.

The second example is the three-entry row. Today the left half draws entry 0, the right half is invisible, and a tap on the right area does nothing because strategyTwo is null. Afterwards the right half draws entry 1 with its own cover, label and state, and a tap starts or stops that entry's download.

The class header comment and the comments inside the chain need updating. The old mid-range comment claims a paused download looks not started, which will no longer be true. The "three states" wording moves onto the shared method as "four states", where it now describes the running and paused cases separately.

A test should bind a bean with three entries and check that both containers are visible and that strategyTwo matches entry 1. It should bind a stored 45 with isDownloading false and expect the ring visible at 45 and the label "已下载(45%)". The same 45 with isDownloading true should give the ring plus "下载(12M)" for size 12. The 0 and 100 states should keep their exact visibility combinations, and taps on a null slot should still do nothing.

@@ -3,7 +3,10 @@
  * downloads. Each half has a cover image, a download label, a round progress ring, a dark mask and
  * a finished tag. render() reads the first two entries of the bean's content, builds each local
  * PDF path, fills a zero percentage from DownloadProgressHelper's cached fraction, and picks a
- * visibility state from that percentage and isDownloading. A tap on a half opens the PDF once it
+ * visibility state from that percentage and isDownloading; both halves share one drawing path, and
+ * a partial download that is not running keeps its ring and shows the percentage reached in its
+ * label. Each half shows whenever content has an entry at its position. A tap on a half opens the
+ * PDF once it
  * is fully downloaded; otherwise the tap stops or starts the download. Download events matched by
  * PDF name update the bean's per-slot percentages and call render() again, so those percentages
  * are the state that the callbacks and the drawing share.
@@ -128,35 +131,9 @@
             ImageDisplayUtil.display(_activity, ApiClient.getFileUrl(strategyOne.getPicName()), coverOne);
             // Label is the prefix plus the size in megabytes, e.g. size 12 gives "(12M)".
             downOne.setText("下载(" + strategyOne.getSize() + "M)");
-            // Three states: 0 shows mask and label without the ring; 100 shows only the finished
-            // tag; anything else shows the ring only while isDownloading is true for the name.
-            if(bean.getProgressOne()==0){
-                progressOne.setVisibility(View.INVISIBLE);
-                darkMaskOne.setVisibility(View.VISIBLE);
-                downOne.setVisibility(View.VISIBLE);
-                competeTagOne.setVisibility(View.INVISIBLE);
-            }else if(bean.getProgressOne()==100){
-                progressOne.setVisibility(View.INVISIBLE);
-                darkMaskOne.setVisibility(View.INVISIBLE);
-                downOne.setVisibility(View.INVISIBLE);
-                competeTagOne.setVisibility(View.VISIBLE);
-            }else{
-                // A mid-range percentage while not downloading, such as after a pause or error
-                // event, which leave the percentage unchanged, looks like not started but keeps
-                // the percentage in the bean.
-                if (ac.isDownloading(strategyOne.getPdfName())) {
-                    progressOne.setVisibility(View.VISIBLE);
-                    darkMaskOne.setVisibility(View.VISIBLE);
-                    downOne.setVisibility(View.VISIBLE);
-                    competeTagOne.setVisibility(View.INVISIBLE);
-                    progressOne.setProgress(bean.getProgressOne()*1f);
-                }else{
-                    progressOne.setVisibility(View.INVISIBLE);
-                    darkMaskOne.setVisibility(View.VISIBLE);
-                    downOne.setVisibility(View.VISIBLE);
-                    competeTagOne.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The state drawing is shared by both halves; see renderSlot.
+            renderSlot(strategyOne, bean.getProgressOne(),
+                    downOne, darkMaskOne, progressOne, competeTagOne);
 
 
         }else{
@@ -165,9 +142,9 @@
             pathOne="";
             left.setVisibility(View.INVISIBLE);
         }
-        // The right half needs exactly two entries and repeats the left half's logic with the Two
-        // fields.
-        if(bean.getContent().size()==2){
+        // The right half shows the second entry whenever there is one and repeats the left
+        // half's logic with the Two fields.
+        if(bean.getContent().size()>=2){
             right.setVisibility(View.VISIBLE);
             strategyTwo = bean.getContent().get(1);
             pathTwo = FileUtils.getCityStrategyDir(_activity)
@@ -181,34 +158,44 @@
 
             ImageDisplayUtil.display(_activity, ApiClient.getFileUrl(strategyTwo.getPicName()),coverTwo);
             downTwo.setText("下载(" + strategyTwo.getSize() + "M)");
-            if(bean.getProgressTwo()==0){
-                progressTwo.setVisibility(View.INVISIBLE);
-                darkMaskTwo.setVisibility(View.VISIBLE);
-                downTwo.setVisibility(View.VISIBLE);
-                competeTagTwo.setVisibility(View.INVISIBLE);
-            }else if(bean.getProgressTwo()==100){
-                progressTwo.setVisibility(View.INVISIBLE);
-                darkMaskTwo.setVisibility(View.INVISIBLE);
-                downTwo.setVisibility(View.INVISIBLE);
-                competeTagTwo.setVisibility(View.VISIBLE);
-            }else {
-                if (ac.isDownloading(strategyTwo.getPdfName())) {
-                    progressTwo.setVisibility(View.VISIBLE);
-                    darkMaskTwo.setVisibility(View.VISIBLE);
-                    downTwo.setVisibility(View.VISIBLE);
-                    competeTagTwo.setVisibility(View.INVISIBLE);
-                    progressTwo.setProgress(bean.getProgressTwo()*1f);
-                }else{
-                    progressTwo.setVisibility(View.INVISIBLE);
-                    darkMaskTwo.setVisibility(View.VISIBLE);
-                    downTwo.setVisibility(View.VISIBLE);
-                    competeTagTwo.setVisibility(View.INVISIBLE);
-                }
-            }
+            renderSlot(strategyTwo, bean.getProgressTwo(),
+                    downTwo, darkMaskTwo, progressTwo, competeTagTwo);
         }else{
             strategyTwo =null;
             pathTwo="";
             right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws one half from its stored percentage. Four states: 0 shows mask and label without the
+     * ring; 100 shows only the finished tag; anything else shows mask, label and the ring at that
+     * percentage. While isDownloading is true the caller's size label stays; otherwise, such as
+     * after a pause or error event, which leave the percentage unchanged, the label shows the
+     * percentage reached, e.g. 45 gives "已下载(45%)", so a partial download does not look like
+     * one that never started.
+     */
+    private void renderSlot(CityStrategyList.CityStrategy strategy, int percent, TextView down,
+                            ImageView darkMask, RoundProgressBar progress, ImageView competeTag) {
+        if(percent==0){
+            progress.setVisibility(View.INVISIBLE);
+            darkMask.setVisibility(View.VISIBLE);
+            down.setVisibility(View.VISIBLE);
+            competeTag.setVisibility(View.INVISIBLE);
+        }else if(percent==100){
+            progress.setVisibility(View.INVISIBLE);
+            darkMask.setVisibility(View.INVISIBLE);
+            down.setVisibility(View.INVISIBLE);
+            competeTag.setVisibility(View.VISIBLE);
+        }else{
+            progress.setVisibility(View.VISIBLE);
+            darkMask.setVisibility(View.VISIBLE);
+            down.setVisibility(View.VISIBLE);
+            competeTag.setVisibility(View.INVISIBLE);
+            progress.setProgress(percent*1f);
+            if (!ac.isDownloading(strategy.getPdfName())) {
+                down.setText("已下载(" + percent + "%)");
+            }
         }
     }
 
@@ -220,48 +207,40 @@
             case R.id.left:
                 if(strategyOne!=null){
                     LogUtil.d("progressOne="+bean.getProgressOne());
-                    // Opening needs both the file on disk and a stored percentage of at least 100;
-                    // an existing file with a lower percentage goes to the toggle instead.
-                    if(new File(pathOne).exists()&&bean.getProgressOne()>=100){
-                        UIHelper.showPDFView(_activity,pathOne);
-                    }else{
-                        // The same tap stops a running download or starts one keyed by PDF name,
-                        // with the URL derived from the name and the local path as destination.
-                        if (ac.isDownloading(strategyOne.getPdfName())) {
-                            LogUtil.d("stop");
-                            ac.stopDownload(strategyOne.getPdfName());
-                        } else {
-                            LogUtil.d("start");
-                            ac.startDownload(strategyOne.getPdfName(),
-                                    ApiClient.getDownloadUrl(strategyOne.getPdfName()),
-                                    pathOne);
-                        }
-                    }
-
                 }
+                openOrToggle(strategyOne, pathOne, bean.getProgressOne());
                 break;
             case R.id.right:
-                if(strategyTwo!=null){
-                    if(new File(pathTwo).exists()&&bean.getProgressTwo()>=100){
-                        UIHelper.showPDFView(_activity,pathTwo);
-                    }else{
-                        if (ac.isDownloading(strategyTwo.getPdfName())) {
-                            LogUtil.d("stop");
-                            ac.stopDownload(strategyTwo.getPdfName());
-                        } else {
-                            LogUtil.d("start");
-                            ac.startDownload(strategyTwo.getPdfName(),
-                                    ApiClient.getDownloadUrl(strategyTwo.getPdfName()),
-                                    pathTwo);
-                        }
-                    }
-                }
+                openOrToggle(strategyTwo, pathTwo, bean.getProgressTwo());
                 break;
         }
 
     }
 
 
+
+    /**
+     * Handles a tap on one half; a null slot is ignored. Opening needs both the file on disk and a
+     * stored percentage of at least 100; an existing file with a lower percentage goes to the
+     * toggle instead. The same tap stops a running download or starts one keyed by PDF name,
+     * with the URL derived from the name and the local path as destination.
+     */
+    private void openOrToggle(CityStrategyList.CityStrategy strategy, String path, int percent) {
+        if(strategy==null){
+            return;
+        }
+        if(new File(path).exists()&&percent>=100){
+            UIHelper.showPDFView(_activity,path);
+        }else if (ac.isDownloading(strategy.getPdfName())) {
+            LogUtil.d("stop");
+            ac.stopDownload(strategy.getPdfName());
+        } else {
+            LogUtil.d("start");
+            ac.startDownload(strategy.getPdfName(),
+                    ApiClient.getDownloadUrl(strategy.getPdfName()),
+                    path);
+        }
+    }
 
     /**
      * Start, error and pause events only redraw, because render() reads the downloading state
